Two kinds of menu button open the browser even when they have no link. The general button that builds a presentation or poster link opens the in-app browser with an empty address, and the external link button hands over its web link unchecked. Users land in a browser with nothing to load. They should get the existing "no website available" message instead. Buttons with a link must behave as before.

In kind 12, `url` starts as an empty string and, as the comment beside it says, stays empty when neither a presentation nor poster data is set. The branch then calls `BrowserLauncher.openInternal(view.context, url)` unconditionally, so the launcher receives an address that cannot lead anywhere. Kind 19 has the same gap in a shorter form: it reads `webLink` from `button.menuButton!!` and passes it to `BrowserLauncher.openExternal` without looking at it. `WifiMenuItem` supplies its click listener with kind 19, so a menu entry configured without a link probably ends up in this state.

I want the decision made here, just before each launch, because this is the last point where the branch knows that there is no link. Teaching `BrowserLauncher` to ignore empty addresses would stop the empty page, but the tap would then appear to do nothing, and every other user of the launcher would be affected. Hiding the buttons would be a larger change in the menu classes. A toast through `Toaster` with `R.string.no_website_available` reuses a message the app already has, so no new text needs translating.

For kind 12, take a button with no presentation and no poster data. Today `url` is `""` and `openInternal` is called with `""`. With the check, `StringUtils.isNotEmpty("")` is false, so the toast appears and the browser stays closed. For kind 19, a `webLink` of `"venue/map"` goes to `openExternal` today and still does so afterwards, while a `webLink` of `""` goes to `openExternal` today and leads to the toast afterwards.

The kind 12 check belongs after the URL has been built, not in the place where both sources turn out to be missing. Placed there, it also covers a link builder that returns an empty string. In kind 19, a null `webLink` should count as missing too. `StringUtils.isNotEmpty` probably returns false for null, as its name suggests, but that still has to be checked. I leave the `!!` on `menuButton` alone: a button without any `menuButton` is a setup mistake, not a missing link, and it keeps throwing as it does now. Both toasts take their context from the clicked view, which is also the context the launcher calls use. The comment that says the empty string is still passed to the launcher, and the one that says kind 19 does not check `webLink`, both become false and need new wording.

A test should click a kind 12 listener whose button has neither source, and a kind 19 listener whose `webLink` is empty, and assert that the message is shown and the launcher is never called. Two companion cases with a non-empty link should assert that kind 12 still uses `openInternal`, that kind 19 still uses `openExternal`, that each receives the unchanged link, and that no toast appears. A null `webLink` deserves its own case, since that result depends on `StringUtils`.

@@ -137,8 +137,8 @@
             }
             12 -> {
                 val button = c as GeneralMenuButton
-                // Stays empty when neither a presentation nor poster data is set, and the empty
-                // string is still passed to the browser launcher.
+                // Stays empty when neither a presentation nor poster data is set; the click then
+                // ends in a toast and no browser is opened.
                 var url = ""
                 // Presentation data wins over poster data: when a presentation is set, the poster
                 // is never looked at.
@@ -187,9 +187,15 @@
                         }
                     }
                 }
-                // Kind 12 always opens the in-app browser, unlike kinds 14 and 18, which check
-                // isExternalLink.
-                BrowserLauncher.openInternal(view.context, url)
+                if (StringUtils.isNotEmpty(url)) {
+                    // Kind 12 always opens links in the in-app browser, unlike kinds 14 and 18,
+                    // which check isExternalLink.
+                    BrowserLauncher.openInternal(view.context, url)
+                } else {
+                    // Checked after the link is built, so an empty result from a link builder is
+                    // caught as well as a button without any source.
+                    Toaster.show(view.context, view.context.getString(R.string.no_website_available))
+                }
             }
             13 -> {
                 val item = c as MenuTileItem
@@ -395,9 +401,15 @@
             }
             19 -> {
                 val button = c as ExternalLinkMenuButton
-                // Kind 19 opens webLink externally without checking it; menuButton must be set,
-                // since !! throws on null.
-                BrowserLauncher.openExternal(view.context, button.menuButton!!.webLink)
+                // menuButton must be set, since !! throws on null; only its webLink may be missing.
+                val webLink = button.menuButton!!.webLink
+                if (StringUtils.isNotEmpty(webLink)) {
+                    // Kind 19 always opens links in the external browser.
+                    BrowserLauncher.openExternal(view.context, webLink)
+                } else {
+                    // Without a link there is no page to load, so the user is told instead.
+                    Toaster.show(view.context, view.context.getString(R.string.no_website_available))
+                }
             }
             20 -> {
                 val activity = c as CheckInScannerActivity
